The shelf repository repeats the same plumbing in all four of its operations. Each one fetches the service for itself and parks the response in a local that is used once. The two reads also copy the unwrapped list into a second local only to return it, and the shelf detail read calls its list of DetailBean entries shelfList, which is misleading. Tidy this up so that each operation shows little beyond its procedure name, request body and service call. Requests sent, results returned and what callers have to pass must all stay exactly as they are.

All four operations follow one route. They build a CommonRequest, call ShelfManagerService.create(), pass commonRequest.realUrl() together with commonRequest to one service method, and finish with handlerResult or handlerNoResult. What differs is the procedure name, the request body, the service method and the handler at the end. The rest is repeated wording, and it takes up about as much room as the parts that matter.

The locals are where most of the noise comes from. In every operation result is written once and read once on a following line. The two reads then add shelfList, which is assigned and immediately returned. In getShelfInfo that name is wrong as well: the value is a List<DetailBean>, the entries on one shelf, not a list of shelves. Renaming it would help a little, but the local has no job there, so I prefer to drop it.

The explicit type on shelfList does do something: it tells the compiler what handlerResult should produce. Returning the handler's value directly keeps that information, because a return expression is checked against the function's declared return type, and that is the type the local was already being returned as. The comment in getShelfList credits the local's declared type, so it has to change to credit the return type. Otherwise it would describe a variable that is gone.

For the service I want one private property with a getter that calls ShelfManagerService.create(). A getter with no initializer has no backing field, so nothing is kept between calls and each operation still asks for the service once. A property initialised at construction would look almost the same but would hold one instance for the life of the repository. That is a change in behaviour nobody is asking for, and the getter avoids it. A short comment beside it should say so, since the difference is easy to miss.

The request itself can feed a let block, with it.realUrl() and it as the two arguments, followed by the handler. Because let is inline, calling a suspending service method inside it is fine from a suspend function. I also considered a shared private function taking the procedure name, the body and the service method as a lambda. It would remove the repeated argument pair too, but it has to spell out the request and response types in its signature and makes each call site more abstract. For four short operations the chain reads better, and it leaves the request and response types to inference as they are now.

Take a read of shelf "A-01" for branch "12" through getShelfInfo. Under the present lines a CommonRequest for ma_Pr_get_shelf_info is built with BranchId "12" and ShelfNo "A-01", the service is created, the URL is derived, the call is made, and the list passes through result and shelfList before being returned. Under the new lines the same request goes to the same method with the same two arguments, and the list is returned straight from handlerResult. The order holds too: the request is built first, then create() runs, then realUrl().

The insert behaves the same way. With itemNos "100,200" and itemSubNos "0,1", the body carries ItemNos "100,200" and ItemSubNos "0,1" before and after, because neither string is touched. Its request can sit on one line in the same shape as the delete's. A null branchNo still goes into BranchId or branch_no untouched. Both writes stay as plain statements ending in handlerNoResult, so whatever that handler does with a failed response still happens at the same point and nothing new is returned.

Callers are unaffected: the shelf view model passes "1" and the current store's branch id to getShelfList, and positional arguments to the others, and no signature moves. A test worth having would use a fake service and pin, for each operation, the procedure name, the body fields and the URL matching the request's own realUrl(). It should also check that the reads return the unwrapped entries in order. Substituting the service probably needs a hook around create(), which is a separate matter.

@@ -21,6 +21,9 @@
 
 class ShelfManagerRepository {
 
+    // The getter calls create() on every access, so nothing is kept between calls.
+    private val service get() = ShelfManagerService.create()
+
     /**
      * shelfType goes out as ShelfType and defaults to "0" when the caller omits it.
      */
@@ -28,22 +31,21 @@
         // The procedure name picks the server-side operation, and branchNo may be null and is
         // passed through as is; this request names the branch field branch_no, while the other
         // three use BranchId.
-        val commonRequest = CommonRequest("ma_pr_get_stocktaking_shelflist",GetShelfListRequest(branch_no = branchNo, ShelfType = shelfType))
-        // The same CommonRequest supplies both the endpoint, through realUrl(), and the request
-        // body.
-        val result = ShelfManagerService.create().getShelfList(commonRequest.realUrl(),commonRequest)
-        // The declared type fixes the element type of the list that handlerResult returns.
-        val shelfList: List<GoodsLocation> = result.handlerResult()
-        return shelfList
+        return CommonRequest("ma_pr_get_stocktaking_shelflist", GetShelfListRequest(branch_no = branchNo, ShelfType = shelfType))
+            // The same CommonRequest supplies both the endpoint, through realUrl(), and the request
+            // body.
+            .let { service.getShelfList(it.realUrl(), it) }
+            // The function's return type fixes the element type of the list that handlerResult
+            // returns.
+            .handlerResult()
     }
 
     suspend fun getShelfInfo( shelfNo: String, branchNo: String?): List<DetailBean> {
         // A single shelf number is sent here, and one DetailBean comes back for each entry on that
         // shelf.
-        val commonRequest = CommonRequest("ma_Pr_get_shelf_info", ShelfManagerRequest(BranchId = branchNo, ShelfNo = shelfNo))
-        val result = ShelfManagerService.create().getShelfInfo(commonRequest.realUrl(),commonRequest)
-        val shelfList: List<DetailBean> = result.handlerResult()
-        return shelfList
+        return CommonRequest("ma_Pr_get_shelf_info", ShelfManagerRequest(BranchId = branchNo, ShelfNo = shelfNo))
+            .let { service.getShelfInfo(it.realUrl(), it) }
+            .handlerResult()
     }
 
     suspend fun deleteShelfInfo(
@@ -53,11 +55,10 @@
         branchNo: String?
     ) {
         // itemNo with itemSubNo identify the single item to unlink.
-        val commonRequest =
-            CommonRequest("ma_Pr_delete_shelf_info", DeleteShelfInfoRequest(BranchId = branchNo, ShelfNo = shelfNo, ItemNo = itemNo, ItemSubNo = itemSubNo))
-        val result = ShelfManagerService.create().deleteShelfInfo(commonRequest.realUrl(),commonRequest)
-        // Only the response status is checked; the caller gets nothing back.
-        result.handlerNoResult()
+        CommonRequest("ma_Pr_delete_shelf_info", DeleteShelfInfoRequest(BranchId = branchNo, ShelfNo = shelfNo, ItemNo = itemNo, ItemSubNo = itemSubNo))
+            .let { service.deleteShelfInfo(it.realUrl(), it) }
+            // Only the response status is checked; the caller gets nothing back.
+            .handlerNoResult()
     }
 
     suspend fun insertShelfInfo(
@@ -67,17 +68,8 @@
         branchNo: String?
     ) {
         // itemNos and itemSubNos pass through as single strings, never split here.
-        val commonRequest =
-            CommonRequest(
-                "ma_Pr_insert_shelf_info",
-                InsertShelfInfoRequest(
-                    BranchId = branchNo,
-                    ShelfNo = shelfNo,
-                    ItemNos = itemNos,
-                    ItemSubNos = itemSubNos
-                )
-            )
-        val result = ShelfManagerService.create().insertShelfInfo(commonRequest.realUrl(),commonRequest)
-        result.handlerNoResult()
+        CommonRequest("ma_Pr_insert_shelf_info", InsertShelfInfoRequest(BranchId = branchNo, ShelfNo = shelfNo, ItemNos = itemNos, ItemSubNos = itemSubNos))
+            .let { service.insertShelfInfo(it.realUrl(), it) }
+            .handlerNoResult()
     }
 }
